The app can only learn from this code whether biometrics are usable right now, as a plain yes or no. A phone with no sensor, a phone whose sensor is briefly out of service and a phone where the user has simply not registered a finger all look the same. Screens need to tell these cases apart so they can give the right advice. When only registration is missing, the app should also be able to take the user to the system screen for it and know whether one opened. Existing yes/no answers must stay as they are.

The gap sits in isHardwareAvailable. It asks BiometricManager for canAuthenticate() and compares the result with BIOMETRIC_SUCCESS, so every other status collapses into false. The platform has already said why biometrics cannot be used, and that reason is thrown away on the same line. A settings screen built on this can hide its fingerprint switch or grey it out, but it cannot say anything useful about why.

The file already knows that one of those reasons is different. hasFingerprintKeyPair reads the same status and accepts BIOMETRIC_ERROR_NONE_ENROLLED next to BIOMETRIC_SUCCESS, with a comment saying so. Two functions therefore interpret the same library codes separately, and neither passes the distinction on to a caller. The useful step is to read the status in one place and give it names that fit what a screen wants to do.

I want four names and no more. READY means usable now. NOT_ENROLLED means the user can fix it by registering a finger. NO_HARDWARE means nothing can be done on this device. UNAVAILABLE covers BIOMETRIC_ERROR_HW_UNAVAILABLE and also any code that the mapping does not list. Newer versions of the biometric library probably return further statuses, and sending an unknown one to NO_HARDWARE would be a claim the system never made. UNAVAILABLE is the weaker statement, so it is the safer place for the fall-through.

The alternative the code suggests is to hand back the raw integer from canAuthenticate(). That would be less code here, but it would push the biometric library's constants into every screen and leave each one to decide what an unlisted value means. Another option is a third boolean, something like a check for missing enrolment, but then a screen has to combine several calls to work out one state, and the status could change between them. A single enum answered by one function, getFingerprintAvailability, avoids both.

With that in place, isHardwareAvailable becomes a comparison with READY. Take a phone with a working sensor and no finger registered, where canAuthenticate() gives BIOMETRIC_ERROR_NONE_ENROLLED. Today isHardwareAvailable returns false for it, and it still returns false afterwards, because the status maps to NOT_ENROLLED. The difference is that getFingerprintAvailability now returns NOT_ENROLLED, so a screen can offer registration. On a phone where the status is BIOMETRIC_SUCCESS, the old comparison gives true, and the new one gives true as well through READY.

hasFingerprintKeyPair has to keep its behaviour exactly, since its key lookup goes through getOrCreateKeyPair and may create a key. Its first branch currently lists BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED; it will list READY and NOT_ENROLLED instead. Each of those two names comes from exactly one library code, so the set of devices reaching the key lookup is the same. BIOMETRIC_ERROR_NO_HARDWARE, for example, misses the branch today and misses it as NO_HARDWARE too. The else branch below it I leave alone.

Telling the user to register a finger is only half the help; the other half is getting them there. I add openFingerprintEnrollment, which tries the system's fingerprint enrolment action on Android P and later and falls back to the general security settings. Before P that direct action does not exist, so only the security settings are tried. Both are plain platform settings actions, and nothing has to be declared for them in this file.

I considered returning an Intent and letting the caller start it. The trouble is the fallback: a phone maker may leave out the direct enrolment screen, and whether an action can be handled is only known for certain when it is started. Asking the package manager first is also awkward, because package visibility rules on recent Android versions can hide a handler that would in fact open. So the function starts the screen itself, catches ActivityNotFoundException, moves on to the next action, and returns a boolean. Using any over the list of actions stops at the first one that opens, so two screens never appear on top of each other.

The function returns false without starting anything unless the status is NOT_ENROLLED. On a phone without a sensor the enrolment screen would be a dead end, and on one that is READY there is nothing missing. That does mean the boolean alone does not separate "not needed" from "no screen found", but a caller that cares can read the availability first, and the doc comment states both causes. I do not want a second result type for such a narrow question.

The other detail is the context. A caller may pass an application context, and starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK. Setting the flag in every case would put the settings screen in a separate task even when an activity starts it, which can make going back feel odd, so I set it only when the context is not an Activity. A wrapped activity context gets the flag too, which is harmless. The imports for Activity, ActivityNotFoundException, Intent and Settings come along with this.

Tests should pin the mapping first: each of the four listed library codes to its name, and one made-up code to UNAVAILABLE. Then isHardwareAvailable should be true for BIOMETRIC_SUCCESS alone, and hasFingerprintKeyPair should still attempt the key for both accepted statuses. For enrolment, the cases worth covering are a P device where the first action opens, one where it throws and the security settings open instead, and one where both fail and the result is false. An older device should only ever see the security settings action.

One open question is devices whose only biometric is a face sensor. The status call is probably not limited to fingerprints there, so NOT_ENROLLED could lead to a screen that has no fingerprint option. The fallback covers the case where the direct action has no handler, and the security settings are a reasonable place to land. Handling face enrolment properly would be a separate feature. The header comment gets a sentence on the two new functions, so it describes them too.

@@ -5,13 +5,19 @@
  * getFingerprintKeyPair and hasFingerprintKeyPair all go through it, so any of them creates the
  * key on first use. initKeyStoreForFingerprint seeds codes only while the alias is still absent,
  * so it must run before those calls to have any effect. isFingerprintEnabledForUser combines
- * biometric status, key presence and the stored code.
+ * biometric status, key presence and the stored code. getFingerprintAvailability tells why
+ * biometrics cannot be used, and openFingerprintEnrollment leads the user to the system screen
+ * where a fingerprint can be added.
  */
 package com.belvazo.hyhsecurity.fingerprint
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -33,6 +39,20 @@
 import kotlinx.coroutines.runBlocking
 
 private const val ALIAS_FINGERPRINT = "FINGERPRINT"
+
+/**
+ * Whether biometrics can be used on this device, and if not, why.
+ */
+enum class FingerprintAvailability {
+    // Something is enrolled and can be used right now.
+    READY,
+    // The hardware works, but the user has not enrolled anything yet.
+    NOT_ENROLLED,
+    // The hardware cannot be used at the moment, or the system gives a status not handled here.
+    UNAVAILABLE,
+    // The device has no biometric hardware.
+    NO_HARDWARE
+}
 
 fun getFingerprintKeyPair(): KeyPair {
     return getOrCreateKeyPair()
@@ -87,7 +107,20 @@
  * 获取设备是否可用
  */
 fun isHardwareAvailable(context: Context): Boolean {
-    return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    return getFingerprintAvailability(context) == FingerprintAvailability.READY
+}
+
+/**
+ * Reads the biometric status of the device, keeping the reason when it cannot be used.
+ */
+fun getFingerprintAvailability(context: Context): FingerprintAvailability {
+    return when (BiometricManager.from(context).canAuthenticate()) {
+        BiometricManager.BIOMETRIC_SUCCESS -> FingerprintAvailability.READY
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerprintAvailability.NOT_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> FingerprintAvailability.NO_HARDWARE
+        // BIOMETRIC_ERROR_HW_UNAVAILABLE and any status added by later library versions
+        else -> FingerprintAvailability.UNAVAILABLE
+    }
 }
 
 fun initKeyStoreForFingerprint(context: Context) {
@@ -127,10 +160,10 @@
 }
 
 fun hasFingerprintKeyPair(context: Context): Boolean {
-    return when (BiometricManager.from(context).canAuthenticate()) {
-        BiometricManager.BIOMETRIC_SUCCESS,
+    return when (getFingerprintAvailability(context)) {
+        FingerprintAvailability.READY,
         // also accepted when no biometrics are enrolled yet
-        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED  ->
+        FingerprintAvailability.NOT_ENROLLED ->
             try{
                 // Creates the key pair if it is absent, and any keystore error counts as no key.
                 val pair = getOrCreateKeyPair()
@@ -142,6 +175,38 @@
     }
 }
 
+/**
+ * Opens the system screen where a fingerprint can be added. Returns true when a screen was started,
+ * and false when enrollment is not what is missing or when no such screen exists.
+ */
+fun openFingerprintEnrollment(context: Context): Boolean {
+    if (getFingerprintAvailability(context) != FingerprintAvailability.NOT_ENROLLED) {
+        return false
+    }
+    val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Some devices may lack the direct screen, so the security settings are the second choice.
+        listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+    } else {
+        listOf(Settings.ACTION_SECURITY_SETTINGS)
+    }
+    // any stops at the first screen that opens.
+    return actions.any { startSystemScreen(context, it) }
+}
+
+private fun startSystemScreen(context: Context, action: String): Boolean {
+    val intent = Intent(action)
+    if (context !is Activity) {
+        // Starting from outside an activity needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 suspend fun deleteImmuneCode(context: Context, userId: Int) {
     // Works on the same user and type value 1 that setFingerprintImmuneCode saves.
     HyhDatabaseProvider.getInstance(context)
